The read button on a message notification always clears the whole channel. It removes every notification in the channel's group and then the group summary. There is no way to mark just one message as read and leave the channel's other unread messages and their summary in the shade.

I want the receiver to accept an optional reference to a single notification. When one is given, only that notification should go, and the summary should stay as long as other messages of the channel remain. Intents without it must behave exactly as today.

Today the receiver reads `open_channel` and stops at once when the value is not positive. Otherwise it logs the channel and builds the group key with `StringOutlines.concat(channelId, "lorrarel_channel_")`. It then collects every active notification whose group equals that key. Each one is cancelled by its own tag and id. Finally it cancels the summary under tag `concat(channelId, "group-")` with id `channelId % 10000 + 5600`. No input can narrow this down, so the button means "clear the whole channel" and nothing finer.

That is awkward when the service posts several messages for one channel, each with its own tag. Pressing read on one of them also throws away the others the user has not looked at yet. The intent only carries the channel, so the receiver has nothing to tell one message from another.

I will add two optional extras. `notification_tag` is a String naming the tag of the single notification to remove. `notification_id` is an int that narrows the match further when present. Its default is -1, which means any id. Intents that carry neither extra take the old path untouched. The mark-read intent the service builds today keeps working and still clears the whole channel. To use the new mode, the service would probably have to put the message's tag on its intent. That is a change on the service side and has to be checked there.

I prefer matching by tag inside the existing group filter to cancelling the tag and id blindly. The group check keeps the receiver from touching anything outside the channel, even if a caller passes a wrong tag. I also considered encoding the tag into `open_channel` or adding a separate action. Both would change what the current intent means, while an extra that is simply absent changes nothing. The matching sits in a small static helper, `matchesSingle`, so the loop stays readable.

The summary is the delicate part. In single-message mode it should survive while the channel still has other unread messages. So the loop now counts group members that are not taken and do not carry `Notification.FLAG_GROUP_SUMMARY`. The summary itself has tag `group-…` and would not match a message tag anyway, and the flag check keeps it out of the count. Inside that branch `n` cannot be null, because a null notification yields a null group, and null never equals the non-null target. The separate summary cancel now runs only when that count is zero. In whole-channel mode every group member is taken, the count stays zero, and the summary cancel runs exactly as before.

The log line stays word for word the same for the usual intent. Only in single-message mode does it append ` tag=` and the tag, so the two cases can be told apart in the log. The header comment claims the receiver always cancels every group member and then the summary. I reword it to describe both modes, and I keep the note that the key, summary tag and summary id must mirror the service.

Take channel 123456 with two message notifications, tagged "abc" and "def", both with id 5560, plus the summary. Today, an intent with `open_channel` 123456 cancels both messages, cancels any group member the summary counts as, and then cancels tag `group-123456` id 9056. Under the new lines the same intent without extras does exactly that. The same intent with `notification_tag` "abc" cancels only the "abc" notification. The "def" one bumps the remaining count to 1, so the summary at id 9056 stays. If "def" is later dismissed the same way, nothing else of the channel remains, the count is zero, and the summary goes too.

There are a few edge cases. A tag that matches nothing in the group cancels nothing. The summary then stays if any message is still shown and goes if none is, which is a sensible cleanup. Passing `notification_id` without a tag is ignored, because the tag is what selects single mode. Passing an id together with the tag requires both to match. A non-positive channel still returns before anything is logged, as before.

A test should pin down four things. First, an intent without extras cancels every group member and the summary, with the unchanged log text. Second, a tag with other messages present cancels only that notification and never calls cancel with `group-…` and 5600 plus the remainder. Third, a tag for the last remaining message also cancels the summary. Fourth, notifications of another channel's group are never touched in either mode.

@@ -1,7 +1,10 @@
 /*
  * Handles the read button of a message notification. It reads the channel id, logs it, cancels
  * every active notification whose group equals that channel's group key, and then cancels the
- * channel's group summary. The group key, summary tag and summary id are built the same way as in
+ * channel's group summary. With the optional notification_tag extra (and notification_id, if
+ * given) only that one notification of the group is cancelled, and the summary is kept while
+ * other messages of the channel remain. The group key, summary tag and summary id are built the
+ * same way as in
  * PushKeepaliveService.showMentionNotification, so a change to either side must be mirrored in the
  * other.
  */
@@ -37,9 +40,19 @@
         // missing or non-positive value ends handling before anything is logged.
         long channelId = intent.getLongExtra("open_channel", 0L);
         if (channelId <= 0) return;
+        // Optional single-message mode: with notification_tag set, only that notification is
+        // removed; notification_id narrows the match further when present. Without the tag the
+        // whole channel is cleared as before.
+        String onlyTag = intent.getStringExtra("notification_tag");
+        int onlyId = intent.getIntExtra("notification_id", -1);
 
         FileLogger streamLog = FileLogger.defaultFactory.getLogStore(context);
-        streamLog.logInfo("MarkReadReceiver", "mark-read (local only): channel=" + channelId);
+        if (onlyTag == null) {
+            streamLog.logInfo("MarkReadReceiver", "mark-read (local only): channel=" + channelId);
+        } else {
+            streamLog.logInfo("MarkReadReceiver",
+                    "mark-read (local only): channel=" + channelId + " tag=" + onlyTag);
+        }
 
         // Снимаем все уведомления из группы этого канала.
         long[] vibrationPattern = PushKeepaliveService.vibrationPattern;
@@ -55,12 +68,18 @@
             Intrinsics.checkNotNullExpressionValue(actives, "getActiveNotifications(...)");
             
             ArrayList<StatusBarNotification> tbc = new ArrayList<>();
+            // Messages of the group that stay in the shade; the summary itself is not counted.
+            int remaining = 0;
             for (StatusBarNotification active : actives) {
                 Notification n = active.getNotification();
                 // A notification without a group yields null and never matches, so other apps'
                 // entries and ungrouped ones are left alone.
                 if (Intrinsics.areEqual(n != null ? n.getGroup() : null, target)) {
-                    tbc.add(active);
+                    if (onlyTag == null || matchesSingle(active, onlyTag, onlyId)) {
+                        tbc.add(active);
+                    } else if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                        remaining++;
+                    }
                 }
             }
             for (StatusBarNotification active : tbc) {
@@ -69,10 +88,17 @@
                 // next uses id channelId % 10000 + 5600: channel 123456 gives 3456 + 5600 = 9056.
                 nm.cancel(active.getTag(), active.getId());
             }
-            // Сводное уведомление группы снимается отдельно.
-            nm.cancel(
-                    StringOutlines.concat(channelId, "group-"),
-                    (int) (channelId % 10000L) + 5600);
+            // Сводное уведомление группы снимается отдельно, если в группе больше ничего нет.
+            if (remaining == 0) {
+                nm.cancel(
+                        StringOutlines.concat(channelId, "group-"),
+                        (int) (channelId % 10000L) + 5600);
+            }
         }
     }
+
+    /** Matches the single notification named by the intent: same tag, and same id if given. */
+    private static boolean matchesSingle(StatusBarNotification active, String tag, int id) {
+        return Intrinsics.areEqual(active.getTag(), tag) && (id < 0 || active.getId() == id);
+    }
 }
